In the list of friends who can be invited to a group, a single friend whose sort letter is missing or empty makes the section lookup throw, so the list fails instead of showing. Such friends should appear under a "#" header, and jumping to a letter should keep working around them. Friends who do have a sort letter must keep their current headers and positions.

Both section methods take a friend's sort letter, upper-case it and read charAt(0) with no check. An empty letter therefore throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. The damage is wider than the one bad row. getPositionForSection scans from index 0 until it finds a match, so a bad entry near the top breaks the lookup for every section that comes after it. The row code calls that same method to decide whether to show the header, so one incomplete friend record can stop the list from drawing at all. InviteJoinGroupActivity also calls getPositionForSection with s.charAt(0), so a jump to a letter can hit the same exception.

Take a list whose letters are "" and "M". Today getPositionForSection('M') reads index 0 first and throws before it ever reaches the valid row. With a "#" fallback, index 0 counts as '#' and index 1 as 'M', so the call returns 1 and that row shows its "M" header. Asking for '#' returns 0, and asking for 'Z' returns -1 where it now throws. With the order reversed, "M" then "", a lookup for 'M' already returns 0 today and still does, while getSectionForPosition(1) goes from throwing to giving '#'.

I want the fallback decided in one private helper that returns the letter to group a friend by, used by both lookups and by the header text. If only the lookups were guarded, the row would count as the start of a section but its header would be blank, because the text is set straight from getSortLetter. Catching the exception around the lookups would also be worse: it would hide other faults and still leave no sensible section to return. Returning -1 as the section of such a row is no better, since -1 already means "no match" in the other method.

The helper hands back a present letter untouched, and the upper-casing stays in the lookups. A friend with "m" therefore still shows "m" in the header and still matches 'M'. One limit remains: if friends without a letter are not sorted next to friends whose letter really is "#", they share a section but not a place, and only the first of them gets the header. The sort order is probably set before the data reaches the adapter, so I leave it alone. Such a mixed list cannot be scanned past the bad entry today anyway, so nothing that works now gets worse.

A test should pin down a null and an empty letter, each at the start and after a valid row, checking the section, the first position and the "#" header text. It should also confirm that an ordinary list with mixed case, such as "m", "M", "n", still gives positions 0 for 'M' and 2 for 'N', and -1 for a letter nobody has.

@@ -56,7 +56,9 @@
         // 0 and 2 show it.
         if (position == getPositionForSection(section)) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(entity.getSortLetter());
+            // Same letter as the section lookup uses, so a friend without one gets a "#" header
+            // and not a blank one.
+            catalog.setText(getGroupLetter(entity));
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -134,16 +136,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // An empty sort letter throws, since charAt(0) needs a character.
-        return getItem(position).getSortLetter().toUpperCase().charAt(0);
+        // A friend without a sort letter belongs to the '#' section.
+        return getGroupLetter(getItem(position)).toUpperCase().charAt(0);
+    }
+
+    /**
+     * 返回好友所属分组的字母；没有首字母的好友归到"#"分组
+     */
+    private String getGroupLetter(JoinFriend friend) {
+        // Never null or empty, so callers can safely read the first character.
+        String letter = friend.getSortLetter();
+        if (letter == null || letter.isEmpty()) {
+            return "#";
+        }
+        return letter;
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Scans from the start and returns the first index whose upper-cased initial matches, or
-        // -1 if none does.
+        // -1 if none does. Friends without a sort letter match '#' and do not stop the scan for
+        // other letters.
         for (int i = 0; i < getCount(); i++) {
-            char sortStr = getItem(i).getSortLetter().toUpperCase().charAt(0);
+            char sortStr = getGroupLetter(getItem(i)).toUpperCase().charAt(0);
             if (sortStr == section) {
                 return i;
             }
